The cluster dialog can only show the lots it was opened with. If one of them has to leave the list while the dialog is open, for example because the user has dealt with it or it is no longer available, the adapter offers no way to take out one row. Notifying a single removal from outside also breaks the alternating row backgrounds: rows below the gap keep the stripe of their old position. We need a way to remove one lot from the open list with the usual removal animation, with the stripes still alternating correctly afterwards.

Today the adapter holds the list it is given and never changes it. onBindViewHolder calls populateData for the row and then picks a background by parity: even positions get selector_list1 and odd positions get selector_list2. The comment there relies on every bind setting the background, so a recycled row takes its new position's stripe. That is true as long as every visible row is rebound whenever positions change. Nothing in the adapter makes that happen, because it has no removal path at all. A caller would have to mutate the list itself and call notifyItemRemoved, or fall back to notifyDataSetChanged.

notifyItemRemoved only rebinds nothing; RecyclerView just moves the existing holders up. Take four lots A, B, C, D striped list1, list2, list1, list2 and remove B at position 1. With a plain removal notice, C moves to position 1 but keeps list1, and D moves to position 2 but keeps list2. The result is list1, list1, list2, and the alternation is broken until the rows scroll off and are rebound. notifyDataSetChanged avoids that but drops the removal animation and repopulates every row for no reason.

So I want a removeItem(int position) on the adapter. It takes the lot out of mClusterItems, sends notifyItemRemoved, and then sends notifyItemRangeChanged for the rows that slid up, from position to the new end of the list. Sending that range change without a payload would run populateData again on rows whose data did not change, and it would trigger a change animation. Instead I pass a private marker payload, PAYLOAD_STRIPE. I add the three-argument onBindViewHolder overload, which refreshes only the background when every payload is that marker. Any other combination, including an empty payload list, falls through to the full two-argument bind, so ordinary binds behave exactly as before. Checking every payload instead of just the first one matters: two removals before a layout pass can merge two markers into one bind.

The parity choice moves into a private applyStripe helper so that the full bind and the stripe-only bind share one rule. The existing comment about recycled rows moves with it and still holds. I also extend the header comment, which now says the adapter "only" alternates backgrounds, to mention removal.

Edge cases: removeItem ignores a null list and any position outside 0 to size minus one, which matches how getItemCount already treats a null list as zero rows. When the last row is removed, no rows slide up, so the range change is skipped. A zero-count range would be harmless, but skipping it keeps the intent clear. The removal mutates the list the adapter was given. The dialog fragment passes its own mClusteredLots, so that list and the adapter stay in step, which is probably what the fragment wants. A caller that passes an unmodifiable list would get an exception from remove, and that is the caller's concern. Construction, the listener hand-off to ClusterItemViewHolder and getItemCount stay as they are, so the fragment's existing constructor call compiles and behaves unchanged.

With the new lines, the same example gives this. Removing position 1 from A, B, C, D removes B, and the range change covers positions 1 and 2. C is rebound with the stripe payload at position 1 and gets selector_list2. D at position 2 gets selector_list1, so the list reads list1, list2, list1. Removing position 3 from that original list only sends the removal notice, because nothing sits below it.

A test should pin down several things. After removing an inner row, the item count drops by one, and the rows below carry alternating backgrounds starting from the removed position's parity. A stripe-only rebind must not call populateData. A bind with a foreign payload, or with no payload, still repopulates the row. Out-of-range and null-list removals leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the parking lots of a map cluster in a RecyclerView. Each row is a ClusterItemViewHolder
  * given the context and the selection listener, and the holder fills its own views through
- * populateData. The adapter only alternates row backgrounds by position, and a null list counts as
- * zero rows.
+ * populateData. The adapter alternates row backgrounds by position, and a null list counts as
+ * zero rows. A single lot can be removed while the list is shown; the rows that move up are
+ * restriped without being repopulated.
  */
 package com.evsaria.app.ui.adapters;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ClusterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     private Context mContext;
     private List<ParkingLotEntity> mClusterItems;
@@ -47,13 +50,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClusterItemViewHolder) {
             ((ClusterItemViewHolder) holder).populateData(mClusterItems.get(position));
-            // Rows 0, 2, 4 get selector_list1 and rows 1, 3, 5 get selector_list2; the background
-            // is set on every bind, so a recycled row takes the stripe of its new position.
-            if (position % 2 == 0) {
-                ((ClusterItemViewHolder) holder).mConvertView.setBackgroundResource(R.drawable.selector_list1);
-            } else {
-                ((ClusterItemViewHolder) holder).mConvertView.setBackgroundResource(R.drawable.selector_list2);
+            applyStripe((ClusterItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only stripe payloads mean the row just moved after a removal; its data is unchanged.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
             }
+        }
+        if (stripeOnly && holder instanceof ClusterItemViewHolder) {
+            applyStripe((ClusterItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -61,4 +75,29 @@
     public int getItemCount() {
         return mClusterItems == null ? 0 : mClusterItems.size();
     }
+
+    /**
+     * Removes the lot at the given position from the shown list and animates its row out. The rows
+     * below move up one position and are restriped. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mClusterItems == null || position < 0 || position >= mClusterItems.size()) {
+            return;
+        }
+        mClusterItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < mClusterItems.size()) {
+            notifyItemRangeChanged(position, mClusterItems.size() - position, PAYLOAD_STRIPE);
+        }
+    }
+
+    private void applyStripe(ClusterItemViewHolder holder, int position) {
+        // Rows 0, 2, 4 get selector_list1 and rows 1, 3, 5 get selector_list2; the background
+        // is set on every bind, so a recycled row takes the stripe of its new position.
+        if (position % 2 == 0) {
+            holder.mConvertView.setBackgroundResource(R.drawable.selector_list1);
+        } else {
+            holder.mConvertView.setBackgroundResource(R.drawable.selector_list2);
+        }
+    }
 }
